Removing a coin from the converter being edited can break it. If that coin is the base, the converter goes on naming a base it no longer contains, and saved copies can carry the same fault. Emptying the converter and adding a new coin does not mend it either.

The base should always move to a coin that is present, keeping the same USD worth where prices are known. Saving, deleting, adding and loading should also store all their changes or none, so a failure never leaves a converter without its coins.

A converter holds a selectedSlug, a quantity and a base rate, and its coins live as separate rows that point at it. The slug is only useful while one of those rows carries it. Nothing enforces that today, and deleteCoinAtId is where it breaks: it runs a single deleteCoinFromConverterID(id) and never looks at the converter, so removing the base row leaves selectedSlug naming a coin that is gone.

Take a converter with bitcoin at 60000 USD and ethereum at 3000 USD, base bitcoin, quantity 2. Under the present lines, removing the bitcoin row leaves selectedSlug at bitcoin, quantity 2 and rate 60000, with only ethereum as a row. The ethereum amount probably still looks right at first, since it follows from quantity times rate, but the rate now belongs to a coin no row represents, so a price refresh probably has nothing to update it from.

What I want in that case is base ethereum, quantity 2 * 60000 / 3000 = 40, rate 3000. The worth is still 120000 USD, so any further row keeps the amount it had. If the remaining row is a currency priced at 1.25, the same sum gives 96000 at rate 1.25. Resetting the quantity to 1 or 0 would be simpler, but it would throw away what the user typed because of an unrelated tap.

The second gap is in insertCoin. It moves the base only when the row being replaced carries the selected slug. Suppose the converter has the bitcoin row alone and the user removes it, then adds ripple as a new row. The fresh CoinConverter presumably has no slug yet, so wasSelected is false and the base stays bitcoin. The converter now has one row and a base that is not it.

An emptied converter has no row to hand the base to at the moment of removal, so I leave its fields alone then and let the first row added take over. In the example the base becomes ripple with quantity 2 and rate 60000, which is the convention insertCoin already follows when it replaces the base: typed quantity and old rate are kept. The rate is not ripple's own, but a new coin starts with price 0 and insertCoin queues a refresh straight afterwards, which probably supplies the real one. That FetchConverter updates the base rate along with the rows still has to be checked.

For removal I prefer to check the result and not the cause. I could read the row before deleting it and compare slugs, but checking afterwards whether the base slug still has a row answers the real question and works for converters already in the broken state. It also lets the same check serve two other places where a missing base can get in.

One of those is loading. A converter saved while its base was missing brings the fault back when selecteConverterItem copies it in, so the check runs on the selected converter after its slug, quantity and rate are updated. It has to read the converter again at that point, because the object fetched at the start still holds the old values. The other is saving: saveNewConverter takes slug, quantity and rate from the ConverterWithCoin it is given, while the coins are copied from the database. The screen passes in an object it already holds, so the two can disagree if a coin has just been removed. Checking the new converter after its coins are copied settles that before the remote list is written.

Choosing the row needs a small rule. The first row with a price above 0 is best, because only then can the quantity be converted. If none has a price, dividing is impossible, so the first row takes the base with quantity and rate unchanged, the same as replacement does. If the old rate is 0, the converted quantity comes out as 0. I accept that, because a base worth nothing in USD should already have the other rows at zero.

The handover also means that removing a coin is now two writes, and two writes should not come apart. That is already a weakness elsewhere. Saving inserts the converter and then copies coins, so a failure between them leaves a converter with few or no coins. Deleting removes the converter row first, so a failure there leaves coins that belong to nothing. insertCoin writes the row and then the base. Only selecteConverterItem wraps its writes in beginTransaction and endTransaction today.

So I lift that pattern into one private method that takes the writes as a Runnable and keeps the same begin, mark successful, end in finally. An exception still propagates as it does now; the difference is that the partial writes are rolled back. Copying the try and finally block into four more methods would work too, but it hides the few lines that matter in each.

What follows the writes has to stay outside the transaction. The refresh in insertCoin and in selecteConverterItem runs on the network executor and might read before the rows are visible if it were queued inside. syncConverters talks to the remote store, and it should only send a list that is really stored, so in both saving and deleting it runs after the transaction has ended. For the ordinary case the order of events is unchanged. Removing a coin queues no refresh today and I leave it so, because a priced row brings its own rate.

One language detail shapes insertCoin. The row is reassigned when no match is found, which a lambda cannot capture. Splitting it into the row looked up and the row written makes the second effectively final without changing which row is used: a coinId that matches nothing still yields a new row. The base test must stay ahead of setSlug, since it compares the old slug, and the emptiness test must come before the insert for the same reason.

Public signatures stay as they are, and the view model that forwards to these methods needs nothing new. Users will notice that removing the base makes another row the base, that the first coin in an emptied converter becomes its base, and that loading or saving a converter with a missing base mends it. Removing a row that is not the base changes nothing else, because the base slug still has its row.

Tests with an in-memory database should pin the bitcoin and ethereum example to base ethereum, 40 and 3000, and should check that an unpriced row is passed over when a later one has a price. Others should cover removal with no priced row left, removing the last row and then adding one, and loading a saved converter whose base is missing. For the transactions, a coin insert that throws during a save should leave neither the new converter nor any copied coins behind.

@@ -75,11 +75,12 @@
             // rows.
             if (selected == null || coinConverterDao.getCoinConverterByIDAndSLug(selected.getId(), slug) != null) return;
             // A coinId that matches no row also falls back to a new row.
-            CoinConverter coin = coinId == null ? null : coinConverterDao.getCoinConverterByID(coinId);
-            if (coin == null) coin = new CoinConverter();
-            // Checked before the slug is overwritten below, to tell whether the row being replaced
-            // is the converter's base.
-            boolean wasSelected = selected.getSelectedSlug().equals(coin.getSlug());
+            CoinConverter replaced = coinId == null ? null : coinConverterDao.getCoinConverterByID(coinId);
+            CoinConverter coin = replaced == null ? new CoinConverter() : replaced;
+            // Checked before the slug is overwritten below: the row becomes the converter's base
+            // when it replaces the base, or when it is the first row of an emptied converter.
+            boolean becomesBase = selected.getSelectedSlug().equals(coin.getSlug())
+                    || coinConverterDao.getListCoinConvertByNormal(selected.getId()).isEmpty();
             coin.setConverter_id(selected.getId());
             coin.setSlug(slug);
             coin.setSymbol(symbol);
@@ -89,12 +90,14 @@
             ExchangeRate rate = isCoin ? null : bitDB.currencyDao().getExchangeRateBySlug(slug);
             // Coins start at 0; a currency is priced at 1/rate, so a rate of 0.8 gives 1.25.
             coin.setUsd_price(rate == null ? 0 : 1.0 / rate.rate);
-            coinConverterDao.insert(coin);
-            if (wasSelected) {
-                // The base moves to the new slug, keeping the typed quantity and the base rate.
-                converterDao.setConvertOnChangeSlugAndQuantity(selected.getId(), slug, selected.getQuantity(), selected.getRateBase());
-            }
-            // Queued on the network executor after the row is written.
+            inTransaction(() -> {
+                coinConverterDao.insert(coin);
+                if (becomesBase) {
+                    // The base moves to the new slug, keeping the typed quantity and the base rate.
+                    converterDao.setConvertOnChangeSlugAndQuantity(selected.getId(), slug, selected.getQuantity(), selected.getRateBase());
+                }
+            });
+            // Queued on the network executor after the row is committed.
             refresh(selected.getId());
         });
     }
@@ -109,7 +112,13 @@
             converter.setRateBase(source.getRateBase());
             // insert returns the new converter's id, and the source converter's coins are copied
             // under it.
-            copyCoins(source.getId(), converterDao.insert(converter));
+            inTransaction(() -> {
+                long savedId = converterDao.insert(converter);
+                copyCoins(source.getId(), savedId);
+                // The base comes from the caller's object and the coins from the database, so the
+                // base may name a coin that is no longer there.
+                restoreBase(converterDao.getConverterWithID(savedId));
+            });
             // Runs here, on the disk executor, because it reads the DAO.
             syncConverters();
         });
@@ -141,16 +150,24 @@
         });
     }
 
+    /**
+     * Removes the coin row id. When it was the converter's base, a remaining row becomes the base.
+     */
     public void deleteCoinAtId(long id) {
-        bitExecutors.diskIO().execute(() -> coinConverterDao.deleteCoinFromConverterID(id));
+        bitExecutors.diskIO().execute(() -> inTransaction(() -> {
+            coinConverterDao.deleteCoinFromConverterID(id);
+            restoreBase(converterDao.getConverterSelectedNormal());
+        }));
     }
 
     public void deleteConverterAtID(long id) {
         bitExecutors.diskIO().execute(() -> {
-            converterDao.deleteConverterByID(id);
-            // The converter row is deleted first, then its coins, and then the remote list is
-            // rewritten without it.
-            coinConverterDao.deleteAllCoinSelected(id);
+            // The converter row is deleted first, then its coins; both go or neither does.
+            inTransaction(() -> {
+                converterDao.deleteConverterByID(id);
+                coinConverterDao.deleteAllCoinSelected(id);
+            });
+            // Once that is committed, the remote list is rewritten without the converter.
             syncConverters();
         });
     }
@@ -165,19 +182,55 @@
             if (saved == null || selected == null) return;
             // One transaction, so the selected converter is never left emptied without the saved
             // coins copied in.
-            bitDB.beginTransaction();
-            try {
+            inTransaction(() -> {
                 coinConverterDao.deleteAllCoinSelected(selected.getId());
                 copyCoins(id, selected.getId());
                 converterDao.updateConverterSelected(saved.getSelectedSlug(), saved.getQuantity(), saved.getRateBase());
-                bitDB.setTransactionSuccessful();
-            } finally {
-                bitDB.endTransaction();
-            }
+                // Read again, because selected still holds the values from before the update. A
+                // converter that was saved without its base row gets a base here.
+                restoreBase(converterDao.getConverterSelectedNormal());
+            });
             // Queued after the transaction ends, so the refresh starts only once the copied rows
             // are committed.
             refresh(selected.getId());
         });
+    }
+
+    /**
+     * Runs the writes as one transaction: all of them are stored, or none when one throws.
+     */
+    private void inTransaction(Runnable writes) {
+        bitDB.beginTransaction();
+        try {
+            writes.run();
+            bitDB.setTransactionSuccessful();
+        } finally {
+            bitDB.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the base of the converter to one of its rows when its selectedSlug names none of them.
+     * The quantity is converted, so that the base keeps its worth in USD.
+     */
+    private void restoreBase(Converter converter) {
+        if (converter == null || coinConverterDao.getCoinConverterByIDAndSLug(converter.getId(), converter.getSelectedSlug()) != null) return;
+        CoinConverter base = null;
+        // Takes the first row with a price, or the first row when none has one.
+        for (CoinConverter coin : coinConverterDao.getListCoinConvertByNormal(converter.getId())) {
+            if (base == null || coin.getUsd_price() > 0) base = coin;
+            if (base.getUsd_price() > 0) break;
+        }
+        // With no rows left, the next coin inserted becomes the base.
+        if (base == null) return;
+        double quantity = converter.getQuantity();
+        double rate = converter.getRateBase();
+        // Without a price nothing can be converted, and the quantity and rate are kept.
+        if (base.getUsd_price() > 0) {
+            quantity = quantity * rate / base.getUsd_price();
+            rate = base.getUsd_price();
+        }
+        converterDao.setConvertOnChangeSlugAndQuantity(converter.getId(), base.getSlug(), quantity, rate);
     }
 
     private void copyCoins(long fromConverterId, long toConverterId) {
